Every work the create tests save comes from the same two pictures, red then blue, under the same typed name "Sea". That leaves two gaps. No test shows that the name typed in the save dialog is what ends up in the local library or on the server. No test covers a work with other than two pages.

The tests should be able to save a work under any name, made from any number of pictures. Some existing cases should use distinct names. One new case should save a three-picture work and check that every picture reaches the uploaded page list under its stored digest.

Today makeWork is the only way the tests get a saved work. It wipes the pick folders through openEditor(Color.RED, Color.BLUE), opens the save dialog from the toolbar's right button, types "Sea" into text_input_name and confirms. It then returns the "info" extra of the ShareActivity intent. Four tests build on it. Because the name and the pictures are fixed inside the helper, the tests can only ever check a two-page work called "Sea".

That makes several assertions weaker than they look. shareWithoutSyncKeepsWorkLocally ends by checking that stored.get(0).getRes_name() is "Sea". libraryListsWorkAndOpensPreviewThatSharesIt checks that the uploaded record's "name" is "Sea". Both pass as long as the string "Sea" comes out at the end, and every test puts "Sea" in. Using a different name in each test makes each assertion tie its own input to its own output.

The page-count gap is similar. workFromTwoPicturesUploadsToPopularWithLabels reads imageConfig.js back from the server and checks that it contains the MD5 of 0.jpg and 1.jpg from the work's shared folder. Nothing checks that a third picture survives saving and uploading. A loop that only ever sees two entries is where an off-by-one in the page writer would hide.

The smallest step that closes both gaps is to let makeWork take the name to type and the colours to hand to openEditor. openEditor already takes int... colors and names the files 0.jpg, 1.jpg and so on in argument order. So makeWork(String name, int... colors) passes the colours straight through and types the name instead of the literal. The comment inside makeWork that says the name "Sea" is typed becomes false, so I reword it to say the given name. Its javadoc no longer says "two pictures" either.

I considered keeping a no-argument makeWork() beside the new one, so two of the four call sites stay as they are. But then the fixed name stays the easy path, and the point is that each test states what it saved. There are only four callers, all in this class, and every one now says its name and pictures.

shareUploadsWorkThenMyWorksListIt keeps "Sea" with red and blue. The rest of that test depends on the name: it posts a newer "Sky" work through HttpClient and checks "Sea" at list positions 1 and 0. workFromTwoPicturesUploadsToPopularWithLabels also keeps "Sea", red and blue, because it is the two-picture case by name. shareWithoutSyncKeepsWorkLocally saves "Lake" from a single green picture and expects "Lake" first in the library. libraryListsWorkAndOpensPreviewThatSharesIt saves "Gull" from red and blue and expects "Gull" as the uploaded name. Its later check that the second share reuses the uploaded "url" does not depend on the name, so it stays.

For the new three-picture case I want the same digest check that workFromTwoPictures already does, without copying it. That check reads the imageConfig.js link out of the uploaded record's "downloadfile" array, opens it, and then tests each picture's MD5 against the content. I move both halves into helpers. uploadedPages(JsonObject) returns the file's text, or "" when there is no imageConfig.js link, exactly as the current local starts at "". assertPagesNamePictures(pages, shared, count) loops over 0.jpg up to count - 1.

The two-picture test then calls the helpers with a count of 2. Its check is unchanged: the same files, the same %032x formatting of a positive BigInteger, and the same assertTrue with pages as the message. The comment about leading zeros moves with the format call, so it stays next to the code it explains.

The new test logs in a fresh user and saves "Dune" from red, green and blue. First it checks that 0.jpg, 1.jpg and 2.jpg all exist in the work's shared folder. Then it starts ShareActivity on the returned info and taps tv_share_wechat, the same upload trigger that shareUploadsWorkThenMyWorksListIt uses. It waits for the works table to hold one record, checks that the record's name is "Dune", and runs the digest helper with a count of 3.

I use the WeChat tap rather than sync to popular so that the label dialog does not come into it. I expect this upload to send the work's files and page list too, as the popular path does. That still has to be confirmed, and the first run of the new test will show it. I write the pictures' existence as a separate assertion with the file name as the message. If the save step drops a page, the failure then points at saving rather than uploading.

Two worked examples. Under the present lines, shareWithoutSyncKeepsWorkLocally types "Sea" and asserts "Sea", so the assertion would also hold if the dialog's text were ignored and something else happened to yield "Sea". Under the new lines it types "Lake", and the check is assertEquals("Lake", stored.get(0).getRes_name()). A library entry that does not carry the typed text cannot pass. For the new case, with three colours openEditor writes TMP_BG_DIR/0.jpg, 1.jpg and 2.jpg. assertPagesNamePictures then computes three MD5s and requires each 32-digit lower-case hex string to appear in the downloaded imageConfig.js. Today no run asks for the third one at all.

Edge cases. The test backend gives each test a fresh server, so the works table is empty when the new test starts, and settling on size() == 1 is as safe there as in the other upload tests. openEditor deletes SHARED_DIR and TMP_BG_DIR first, so a three-picture work is not mixed with leftovers from an earlier call.

Nothing outside this class calls makeWork, openEditor or the new helpers, so the signature change stays local. No check is loosened: the assertions that compared against "Sea" now compare against the name each test typed, and the two-picture digest check runs the same comparisons through the helper. The imports the moved code needs, MessageDigest, BigInteger, Files, URL and JsonElement, are already in the file.

@@ -424,16 +424,19 @@
         return editor;
     }
 
-    /** Makes a work as a user does: two pictures in the editor, Save under a typed name; returns the work the share page gets. */
-    private LocalWallpaperInfo makeWork() throws Exception {
-        // Two pictures, red then blue, give a work with two pages.
-        MainEditorActivity editor = openEditor(Color.RED, Color.BLUE);
+    /**
+     * Makes a work as a user does: one picture per colour in the editor, Save under the given
+     * typed name; returns the work the share page gets.
+     */
+    private LocalWallpaperInfo makeWork(String name, int... colors) throws Exception {
+        // One picture per colour, in argument order, gives a work with that many pages.
+        MainEditorActivity editor = openEditor(colors);
         Toolbar toolbar = editor.findViewById(R.id.toolbar);
         toolbar.getMenu().findItem(R.id.right_top_menu).getActionView().performClick();
-        // The toolbar's right button opens the save dialog; the name "Sea" is typed into it and
+        // The toolbar's right button opens the save dialog; the given name is typed into it and
         // confirmed.
         Dialog save = ShadowDialog.getLatestDialog();
-        ((TextView) save.findViewById(R.id.text_input_name)).setText("Sea");
+        ((TextView) save.findViewById(R.id.text_input_name)).setText(name);
         save.findViewById(R.id.text_input_right).performClick();
         // The share screen is started after the save finishes, so it is awaited.
         Intent share = nextIntent(editor);
@@ -450,7 +453,7 @@
     public void workFromTwoPicturesUploadsToPopularWithLabels() throws Exception {
         // A logged-in user is needed so the upload carries an account.
         logIn("fay");
-        LocalWallpaperInfo work = makeWork();
+        LocalWallpaperInfo work = makeWork("Sea", Color.RED, Color.BLUE);
         // The saved work keeps its pictures and imageConfig.js in a "shared" folder under its
         // local resource path.
         File shared = new File(work.getLocal_res_path(), "shared");
@@ -488,19 +491,52 @@
         assertEquals("|1|3|", uploaded.get("label").getAsString());
         // The remark reaches the server without percent escapes.
         assertTrue(!uploaded.get("remark").getAsString().contains("%"));
+        // the page list names each picture by the URL the server stored it under
+        assertPagesNamePictures(uploadedPages(uploaded), shared, 2);
+    }
+
+    /**
+     * A work made from three pictures under its own name keeps all three, uploads under that
+     * name, and its page list names every picture by the URL the server stored it under.
+     */
+    @Test
+    public void threePictureWorkUploadsUnderItsNameWithEveryPicture() throws Exception {
+        logIn("hal");
+        LocalWallpaperInfo work = makeWork("Dune", Color.RED, Color.GREEN, Color.BLUE);
+        File shared = new File(work.getLocal_res_path(), "shared");
+        // Each of the three pages keeps its picture, so a dropped page fails here and not at the
+        // upload.
+        for (String name : new String[]{"0.jpg", "1.jpg", "2.jpg"}) {
+            assertTrue(name, new File(shared, name).exists());
+        }
+        ShareActivity page = start(ShareActivity.class, new Intent().putExtra("info", work));
+        page.findViewById(R.id.tv_share_wechat).performClick();
+        TestBackend.settle(() -> backend.server.table("works").size() == 1);
+        JsonObject uploaded = backend.server.table("works").entrySet().iterator().next().getValue().getAsJsonObject();
+        assertEquals("Dune", uploaded.get("name").getAsString());
+        assertPagesNamePictures(uploadedPages(uploaded), shared, 3);
+    }
+
+    /**
+     * Finds the imageConfig.js link among an uploaded work's files and reads its content back from
+     * the server; returns "" if the work has no such link.
+     */
+    private static String uploadedPages(JsonObject uploaded) throws Exception {
         String pages = "";
-        // Finds the imageConfig.js link among the uploaded files and reads its content back from
-        // the server.
         for (JsonElement file : uploaded.getAsJsonArray("downloadfile")) {
             if (file.getAsString().endsWith("/imageConfig.js")) {
                 pages = new String(new URL(file.getAsString()).openStream().readAllBytes(), "UTF-8");
             }
         }
-        // the page list names each picture by the URL the server stored it under
-        for (String name : new String[]{"0.jpg", "1.jpg"}) {
+        return pages;
+    }
+
+    /** Checks that the page list names each of the first count pictures, 0.jpg onwards, by its MD5. */
+    private static void assertPagesNamePictures(String pages, File shared, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
             // %032x on a positive BigInteger prints the MD5 digest as 32 lower-case hex digits,
             // padding any leading zero, so a digest starting with byte 0x0a reads "0a…".
-            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(shared, name).toPath()));
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(Files.readAllBytes(new File(shared, i + ".jpg").toPath()));
             assertTrue(pages, pages.contains(String.format("%032x", new BigInteger(1, md5))));
         }
     }
@@ -510,7 +546,7 @@
     public void shareUploadsWorkThenMyWorksListIt() throws Exception {
         // The user id is kept to check that the upload is recorded under this account.
         String uid = logIn("erin");
-        LocalWallpaperInfo work = makeWork();
+        LocalWallpaperInfo work = makeWork("Sea", Color.RED, Color.BLUE);
         ShareActivity page = start(ShareActivity.class, new Intent().putExtra("info", work));
         // Tapping a share target on the page uploads the work first.
         page.findViewById(R.id.tv_share_wechat).performClick();
@@ -563,7 +599,8 @@
     /** The thumbnail opens the preview alone; "don't sync" keeps the work in the local library. */
     @Test
     public void shareWithoutSyncKeepsWorkLocally() throws Exception {
-        LocalWallpaperInfo work = makeWork();
+        // A one-picture work under its own name, so the stored name can only come from the dialog.
+        LocalWallpaperInfo work = makeWork("Lake", Color.GREEN);
         // The library's size is read before sharing, so the test checks exactly one new entry.
         int before = LocalWallpaperDao.getInstance(backend.app).getLocalWallpapers().size();
         ShareActivity share = start(ShareActivity.class, new Intent().putExtra("info", work));
@@ -581,7 +618,7 @@
         assertEquals(1, lib.getIntExtra("isfrom", 0));
         ArrayList<LocalWallpaperInfo> stored = LocalWallpaperDao.getInstance(share).getLocalWallpapers();
         assertEquals(before + 1, stored.size());
-        assertEquals("Sea", stored.get(0).getRes_name());
+        assertEquals("Lake", stored.get(0).getRes_name());
     }
 
     /** The library lists the stored work, a tap on it opens the live preview, whose menu shares it. */
@@ -590,7 +627,7 @@
         logIn("gus");
         // The saved work is stored in the local library directly, so the library screen has
         // something to list.
-        LocalWallpaperDao.getInstance(backend.app).insertWallpaper(makeWork());
+        LocalWallpaperDao.getInstance(backend.app).insertWallpaper(makeWork("Gull", Color.RED, Color.BLUE));
         WallpaperLibActivity lib = start(WallpaperLibActivity.class, new Intent().putExtra("isfrom", 0));
         GridView grid = lib.findViewById(R.id.wplib_grid);
         TestBackend.settle(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
@@ -607,7 +644,7 @@
         // table can be read then.
         TestBackend.settle(() -> shown.getFragmentManager().findFragmentByTag("sharedialogfragment") != null);
         JsonObject uploaded = backend.server.table("works").entrySet().iterator().next().getValue().getAsJsonObject();
-        assertEquals("Sea", uploaded.get("name").getAsString());
+        assertEquals("Gull", uploaded.get("name").getAsString());
 
         // sharing again finds the uploaded work's own page
         ShareDialogFragment first = (ShareDialogFragment) shown.getFragmentManager().findFragmentByTag("sharedialogfragment");
